The stock check for a buy-now order runs only once, when the confirmation screen loads. A user can leave the screen open for a while and then tap a payment button, and the order is submitted with no fresh check. Stock may have run out by then. Each payment attempt should confirm stock first and place the order only if the check passes.

Today the stock request to tobuynowcheck is sent only from onReloadData, as the first link of the loading chain: stock check, then payment types, then the buy-now item details. After that, every payment button goes through makeOrder, which shows the bar and posts straight to buynowgener. Nothing between load time and payment time asks again whether the quantity is still available. Suppose the intent carries qty "3" and the check passes when the screen opens, but stock drops to 1 before the user taps a payment button. The app still sends the order with qty 3 and the totalMoney it computed earlier, and a rejection can only come from the order endpoint, if at all.

makeOrder is the single funnel all three payment callbacks share, so that is where the new step belongs. I keep the existing entry point: makeOrder shows the bar and starts the stock check. The order-building code moves into a new private method, submitOrder, which runs only when the check succeeds. Putting the check into each of onClickWXPay, onClickAliPay and onClickDepositPay would repeat the same logic three times. Copying the tobuynowcheck request into makeOrder would give two copies of the same parameter map. So I reuse validateStock and give it a boolean that says whether it runs before an order. On success it calls submitOrder in that case and getPayType otherwise. onReloadData passes false, so the loading chain behaves exactly as before.

The two failure paths need different handling. A server rejection already ends in closeBar followed by alertStockError(msg). That fits a payment attempt as well, because the item can no longer be bought in that quantity, so that branch stays shared. A network error is different. During loading it calls isShowError(true), which is right while nothing is on screen. Before an order it would replace a fully built confirmation page with the error view. In that case I only close the bar, matching what makeOrder's own onNetError already does, so the user stays on the page and can tap again. The listener comment about network errors has to describe both cases. The onSuccess comment also needs to mention the order path.

The order request itself does not change. submitOrder builds the same map from addressInfo, deliveryCost, amount, payType and the intent values, and the bar is already showing when it starts, so it does not call showBar again. The parameters of the check are the same as at load time, with qtyInCart sent under the key qtyInCart, so the server sees nothing new apart from the extra call. Taking the example again, a tap now first sends tobuynowcheck with qtyInCart=3. If the server rejects it, the user probably gets its message through alertStockError and no buynowgener request is sent. If it passes, buynowgener goes out with the same fields as today.

A test, probably in the existing buy-now test, should check three things. First, tapping any payment button sends tobuynowcheck before buynowgener. Second, a web-service error from that check means no order request and shows the stock alert. Third, a network error during the pre-order check leaves the content visible instead of switching to the error view. The initial load should still go stock check, then payment types, then goods.

@@ -75,7 +75,7 @@
     protected void onReloadData(boolean isRefresh) {
         // A reload restarts the whole chain from the stock check; isRefresh is not used.
         showBar();
-        validateStock();
+        validateStock(false);
     }
 
 
@@ -199,7 +199,7 @@
     /**
      * 验证库存
      */
-    private void validateStock(){
+    private void validateStock(final boolean beforeOrder){
         HashMap<String, String> hashMap = new HashMap<>();
         // The quantity is sent as qtyInCart here, while initGoods sends it as num.
         hashMap.put("qtyInCart",qtyInCart);
@@ -207,13 +207,19 @@
         hashMap.put("spuid",spuid);
         String url = "https://api.shop.example/ics_app/shop/order/opt/tobuynowcheck";
         // The full listener separates a server rejection, whose message is shown before the screen
-        // closes, from a network error, which shows the error view.
+        // closes, from a network error, which shows the error view while loading and only hides
+        // the bar before an order, so the loaded content stays.
         HttpRequest.request(url, hashMap, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String response) {
-                // Once stock passes, the base class fetches payment methods and then calls
-                // onGetPayTypeSuccess, which loads the item.
-                getPayType();
+                // Before an order, a passing check submits it. Otherwise, once stock passes, the
+                // base class fetches payment methods and then calls onGetPayTypeSuccess, which
+                // loads the item.
+                if(beforeOrder){
+                    submitOrder();
+                }else{
+                    getPayType();
+                }
             }
 
             @Override
@@ -224,7 +230,11 @@
 
             @Override
             public void onNetError(String url, int errorCode) {
-                isShowError(true);
+                if(beforeOrder){
+                    closeBar();
+                }else{
+                    isShowError(true);
+                }
             }
         });
     }
@@ -233,7 +243,15 @@
      * 提交订单
      */
     private void makeOrder(){
+        // Stock is checked again at payment time, since it may have changed since the screen loaded.
         showBar();
+        validateStock(true);
+    }
+
+    /**
+     * 校验库存通过后生成订单
+     */
+    private void submitOrder(){
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("consignorId",buyImmediatelyMakeOrderInfo.getIteminfo().getSpuitem().getProviderId());
         hashMap.put("contact",addressInfo.getName());
